Raid helpers misbehave after a server restart. When a world with a raid in progress loads again, the raiders of the current early wave spawn a second villain helper for a wave that already had one. The helper saved from before the restart is never released when its raid ends and keeps its no-despawn status. Reloading a saved raid should neither add helpers nor leave old ones helping.

Which waves already got a helper is kept only in the static `HELPED` map. Nothing saves it, so it starts empty whenever the server starts. The raiders of the current wave, and the helper sent to that wave, are saved with the world. On load they join the level again, and `onJoin` handles them as if they had just spawned. For a raider, the check `HELPED.computeIfAbsent(raidKey, ...).add(wave)` succeeds because the set is new. A second helper is queued through `level.getServer().execute`. For the saved helper, `onJoin` only looks up its raid and drops the tag if the raid is gone, over or stopped. If the raid is still running, nothing records it. `onLevelTick` returns early while `HELPED.isEmpty()`, and it only scans raids whose key is in the map. So once that raid ends, the tick releases the helper only if a raider of that raid has put the raid's key in the map. It stays tagged, still counts as helping for the feud logic, and is never discarded.

For the duplicate I use the flag the join event already carries. Raids put their new raiders in with `addFreshEntity`, so only reloaded raiders report `loadedFromDisk()`. A reloaded raider's wave has already had its chance at a helper, and that helper is saved too. Skipping such raiders is correct whatever `HELPED` holds. I prefer this to saving the wave set, which would need new persistent data, or to writing the wave into the helper's tag, which would change the saved tag format.

For the release I register the raid key again when a helper loads and its raid is still running. The set is empty, because the helper's tag records only the raid id and not the wave. That is enough to make the tick scan the raid and release the helper when it finishes. An empty set causes no trouble later, because the next wave's raiders are fresh entities and add their wave to it normally. The key has to look exactly like the one the tick builds from its `prefix`, so the "dimension#raidId" format moves into one small `raidKey` method. The raider path uses that method as well. The comment on `HELPED` is adjusted, since a key may now have no waves in it.

Take a restart during wave 1 of raid 3 in the overworld, with four pillagers and one helper saved. Today the first pillager to load finds `HELPED` empty and records wave 1, and a second helper spawns. The loaded helper adds nothing to the map, but the pillager's key is there, so when raid 3 ends, `onLevelTick` scans raid 3 and clears the tag of both helpers. After the fix the pillagers are skipped as loaded from disk. The helper's load puts "minecraft:overworld#3" into the map with an empty set. When raid 3 ends, the tick clears the tag, and if no player is within `WATCHED` blocks it discards the helper.

Some cases stay as they are. A helper that loads after its raid has ended is still released by the existing branch and does not register a key. A raider unloaded and reloaded within one session was already skipped by the wave set, and now it is skipped earlier. A test should reload a raid mid-wave and check that no new helper appears. It should then end that raid and check that the saved helper loses its tag.

@@ -42,8 +42,15 @@
      */
     private static final double WATCHED = 24;
 
-    /** Raid keys ("dimension#raidId") and the waves that already got a helper. */
+    /**
+     * Raid keys ("dimension#raidId") and the waves that already got a helper this session. A
+     * raid whose helper was loaded from disk may be tracked with no waves.
+     */
     private static final Map<String, Set<Integer>> HELPED = new ConcurrentHashMap<>();
+
+    private static String raidKey(ServerLevel level, int raidId) {
+        return level.dimension().location() + "#" + raidId;
+    }
 
     public static boolean helping(Entity entity) {
         return entity.getPersistentData().contains(TAG);
@@ -58,15 +65,25 @@
         // A helper whose raid is gone, over or stopped is no longer helping.
         if (helping(entity)) {
             // The tag holds the raid id, which is looked up in the level the helper joins.
-            Raid raid = level.getRaids().get(entity.getPersistentData().getInt(TAG));
+            int raidId = entity.getPersistentData().getInt(TAG);
+            Raid raid = level.getRaids().get(raidId);
             if (raid == null || raid.isOver() || raid.isStopped()) {
                 entity.getPersistentData().remove(TAG);
+            } else {
+                // Tracks the raid again (HELPED starts empty after a restart), so onLevelTick
+                // releases this helper once the raid ends.
+                HELPED.computeIfAbsent(raidKey(level, raidId), key -> new HashSet<>());
             }
             // A helper never goes on to the raider check below, so it cannot trigger another
             // helper.
             return;
         }
         if (!(entity instanceof Raider raider) || raider.getCurrentRaid() == null) {
+            return;
+        }
+        // A raider loaded from disk already had its wave's chance at a helper, and that helper
+        // is saved as well, so reloading it sends none.
+        if (event.loadedFromDisk()) {
             return;
         }
         Raid raid = raider.getCurrentRaid();
@@ -76,7 +93,7 @@
             return;
         }
         // One helper per (raid, wave).
-        String raidKey = level.dimension().location() + "#" + raid.getId();
+        String raidKey = raidKey(level, raid.getId());
         // add returns false when this wave is already recorded.
         if (!HELPED.computeIfAbsent(raidKey, key -> new HashSet<>()).add(wave)) {
             return;
